The forum tests only ever like a forum once. Nothing checks that tapping a filled heart again takes the like back, in the home tab or in the chat tab's forum search. Nothing checks that a like lands on the tapped forum and not on its neighbour. Nothing checks that the detail screen shows a like given from the list. Rows are also picked by position, which only works while a list holds a single forum. Cover taking a like back, likes with more than one forum on screen, and the like count on the detail screen, without weakening the existing checks.

The like tests today follow one path. They sign in, post a forum, tap the heart on row 0 of the list and wait until that row's count reads "1". Then they check the toast count or the latest toast text and count the like rows in the store. `likingAForumChangesItsCount` does this on the home tab's `rvForumDiskusi`. `likingFromTheChatTabsForumSearchKeepsTheSearch` does it on the chat tab's `rvSearchForum` after narrowing the search to "Reuni". Both reach the row with `list.getChildAt(0)`. In the first test the comment says row 0 is the only forum. In the second, only the search result is left on screen.

A heart is a toggle, so the second half of its behaviour goes untested. If a second tap sent another like, the store would hold two rows for one user on one forum and the count could read "2". If the second tap did nothing, the count would stay at "1". Either way no test would fail. The existing tests do check for a duplicate like row, but only on the first tap.

The tests also never have two forums on screen when they tap. The home tab test posts a single forum. The search test narrows its list to one before it touches anything. So a like sent with the wrong forum's id, or a count drawn on the wrong row after the reply, cannot be caught. `getChildAt(0)` is the reason the tests avoid that case: once a list shows two forums, which child is which depends on the list's sort order, and the tests should not depend on that.

The third gap is the detail screen. `openAForumCommentAndDeleteTheComment` checks that a fresh forum shows "0 Menyukai" there, and no test ever sees that text change. A like given in the list and then missing from the detail would go unnoticed.

I want to find rows by what they show, not by position. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` fills an `ArrayList` with every descendant TextView whose text contains the given string. Running it over each laid-out child of a `RecyclerView` finds the row that carries a description. I put this in a helper, `rowOf`, which returns null while no such row is laid out, so it works inside a `waitFor` condition. The match ignores case and accepts substrings. That is safe here because the two descriptions the tests use, "Reuni akbar tahun depan" and "Donasi untuk sekolah", share no words. The existing rule that each forum in a test gets a distinct description already points this way.

I also considered reusing `texts(...)` on a single row. So far it only takes an activity, and I would rather not guess at overloads I have not checked. The platform call needs nothing but the `java.util.ArrayList` import.

Two small helpers sit on top of `rowOf`. `likeCount` reads `tvCountLoveForum` of a row. `tapLike` clicks the row's `ivCountLoveForum` and waits until the row with that description shows the expected count. The wait looks the row up again on every poll. A reply that rebinds the list may leave a different child holding the forum, and a reference kept from before the click could be stale. `tapLike` is declared to throw Exception, like the tests, since `waitFor` may throw.

I leave the two existing like tests as they are. They pass, their `getChildAt(0)` is correct for a list of one, and reworking them would add noise without any new check.

The first new test likes a forum on the home tab and taps the heart again. The count should go from "0" to "1" and back to "0". The existing test says each reply gives one toast, so two taps should give exactly `toasts + 2`. The store should hold zero like rows for that user and forum. This is how the two faults above would show. A second like sent in place of an unlike leaves one or two rows, not zero. A tap that is ignored never brings the count to "0", so the wait fails. I do not assert the text of the unlike toast, because nothing in this file shows what it says.

The second new test posts two forums on the home tab. It waits for both descriptions and taps the heart on the row showing "Donasi untuk sekolah". That row must read "1" and the "Reuni akbar tahun depan" row must still read "0". In the store, donasi's id must have one like row and reuni's id none. If the like were sent with the other forum's id, the store counts would come out swapped. Finding rows by description keeps the test correct whichever forum the list shows first. Both rows should fit on a default Robolectric screen, so both are laid out.

The third new test takes a like back in the chat tab's forum search. It uses the same setup as the existing search test. It searches for "Reuni", waits for "Donasi untuk sekolah" to leave the list, then taps the heart twice, to "1" and back to "0". Like the existing test, it then checks that "Donasi untuk sekolah" is still absent, so the unlike reply did not reload the full list either. The store must end with no like row for that forum.

The fourth new test likes the forum in the home list, waits for "1", and opens that same row found through `rowOf`. The detail screen must then show "1 Menyukai". I also check "0 Mengomentari" so it is clear the detail loaded this forum and not a stale one. The detail probably loads the forum afresh by id, so this shows that the like was stored and is read back, not just drawn in the list.

I also change the class's one-line description. It says the class covers "likes and comments", and after this change it also covers taking likes back. No other comment becomes false, since the existing tests and their row-0 comments stay unchanged.

Every id the new tests use is one the file already uses: `rvForumDiskusi`, `rvSearchForum`, `btnSearchForum`, `etSearchForum`, `nav_obrolan`, `ivCountLoveForum` and `tvCountLoveForum`. The same goes for the helpers: `openForumTab`, `openTab`, `search`, `waitFor`, `waitForText`, `follow`, `texts` and `store().where`. Every new test sets `userId` before `postForum`, as the header comment requires.

@@ -30,11 +30,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
-/** The book's discussion forums: the home tab, "chat now" with its search, the chat tab's search, likes and comments. */
+/**
+ * The book's discussion forums: the home tab, "chat now" with its search, the chat tab's search,
+ * likes given and taken back, and comments.
+ */
 public class ForumDiskusiTest extends AppTestCase {
     /**
      * Set at the start of each test from signInWithBook; postForum sends it as the forum's
@@ -75,6 +79,40 @@
         return dashboard;
     }
 
+    /**
+     * The laid-out row of a forum list that shows the given description, or null while there is
+     * none. The match ignores case and accepts a part of a text, so the descriptions of one test
+     * must not contain one another.
+     */
+    private static View rowOf(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, description, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The like count a forum row shows next to its heart. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tvCountLoveForum)).getText().toString();
+    }
+
+    /**
+     * Taps the heart of the row showing description and waits until that row's count reads
+     * expected. The row is looked up again while waiting, since the reply may rebind the list.
+     */
+    private void tapLike(RecyclerView list, String description, String expected) throws Exception {
+        rowOf(list, description).findViewById(R.id.ivCountLoveForum).performClick();
+        waitFor("the like of " + description, () -> {
+            View row = rowOf(list, description);
+            return row != null && expected.equals(likeCount(row));
+        });
+    }
+
     @Test
     public void chatNowListsForumsAndSearchesThem() throws Exception {
         userId = signInWithBook();
@@ -126,6 +164,42 @@
         // Exactly one like row for this user on this forum, so the tap did not send the like
         // twice.
         assertEquals(1, store().where("likes", "target_type", "forum", "target_id", forumId, "user_id", userId).size());
+    }
+
+    @Test
+    public void likingAForumAgainTakesTheLikeBack() throws Exception {
+        userId = signInWithBook();
+        String forumId = postForum("Reuni akbar tahun depan", "");
+
+        DashboardActivity dashboard = openForumTab();
+        waitForText(dashboard, "Reuni akbar tahun depan");
+        RecyclerView list = dashboard.findViewById(R.id.rvForumDiskusi);
+        int toasts = ShadowToast.shownToastCount();
+        tapLike(list, "Reuni akbar tahun depan", "1");
+        // A second tap on a heart the user already filled takes the like back.
+        tapLike(list, "Reuni akbar tahun depan", "0");
+        // Two taps, two replies, two toasts.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // No like row remains, so the second tap removed the first like rather than adding one.
+        assertEquals(0, store().where("likes", "target_type", "forum", "target_id", forumId, "user_id", userId).size());
+    }
+
+    @Test
+    public void likingOneForumLeavesTheOtherAlone() throws Exception {
+        userId = signInWithBook();
+        String reuni = postForum("Reuni akbar tahun depan", "");
+        String donasi = postForum("Donasi untuk sekolah", "");
+
+        DashboardActivity dashboard = openForumTab();
+        waitForText(dashboard, "Reuni akbar tahun depan");
+        waitForText(dashboard, "Donasi untuk sekolah");
+        RecyclerView list = dashboard.findViewById(R.id.rvForumDiskusi);
+        // Rows are found by description, so the test does not rest on the list's order.
+        tapLike(list, "Donasi untuk sekolah", "1");
+        assertEquals("0", likeCount(rowOf(list, "Reuni akbar tahun depan")));
+        // The like went to the tapped forum's id and to no other.
+        assertEquals(1, store().where("likes", "target_type", "forum", "target_id", donasi, "user_id", userId).size());
+        assertEquals(0, store().where("likes", "target_type", "forum", "target_id", reuni, "user_id", userId).size());
     }
 
     @Test
@@ -151,6 +225,25 @@
     }
 
     @Test
+    public void unlikingFromTheChatTabsForumSearchKeepsTheSearch() throws Exception {
+        userId = signInWithBook();
+        String forumId = postForum("Reuni akbar tahun depan", "");
+        postForum("Donasi untuk sekolah", "");
+
+        DashboardActivity dashboard = openTab(R.id.nav_obrolan);
+        click(dashboard, R.id.btnSearchForum);
+        waitForText(dashboard, "Donasi untuk sekolah");
+        search(dashboard, R.id.etSearchForum, "Reuni");
+        waitFor("the search", () -> !texts(dashboard).contains("Donasi untuk sekolah"));
+        RecyclerView list = dashboard.findViewById(R.id.rvSearchForum);
+        tapLike(list, "Reuni akbar tahun depan", "1");
+        tapLike(list, "Reuni akbar tahun depan", "0");
+        // Neither reply reloaded the full list, the unlike no more than the like.
+        assertFalse(texts(dashboard).contains("Donasi untuk sekolah"));
+        assertEquals(0, store().where("likes", "target_type", "forum", "target_id", forumId, "user_id", userId).size());
+    }
+
+    @Test
     public void openAForumCommentAndDeleteTheComment() throws Exception {
         userId = signInWithBook();
         // A Zoom link with an empty Meet link, so only the Zoom button should be usable.
@@ -186,6 +279,22 @@
     }
 
     @Test
+    public void aLikeFromTheListShowsInTheDetail() throws Exception {
+        userId = signInWithBook();
+        postForum("Reuni akbar tahun depan", "");
+
+        DashboardActivity dashboard = openForumTab();
+        waitForText(dashboard, "Reuni akbar tahun depan");
+        RecyclerView list = dashboard.findViewById(R.id.rvForumDiskusi);
+        tapLike(list, "Reuni akbar tahun depan", "1");
+        rowOf(list, "Reuni akbar tahun depan").performClick();
+        DetailForumDiskusiActivity detail = follow(DetailForumDiskusiActivity.class);
+        // The detail counts the like the list just stored.
+        waitForText(detail, "1 Menyukai");
+        assertTrue(texts(detail).contains("0 Mengomentari"));
+    }
+
+    @Test
     public void deepLinkToAForumLoadsItsComments() throws Exception {
         userId = signInWithBook();
         String forumId = postForum("Reuni akbar tahun depan", "");
